When the last active event goes away after a MediumSpec, the reset always animates with a fixed duration of 150. Let whoever constructs the reducer choose that duration, so that screens can make the reset quicker or slower. Existing construction must keep working and keep 150.

When no active event remains, the reset branch picks its spec from the previous latest event. It starts from DefaultSpec.spec and replaces it only when that event is a MediumSpec, with an s7a built from the literal 150, 0 and Easing2.standard. The constructor takes the flags, view model, list, event reference and scope, so nothing a caller passes directly can influence that number. The first argument is probably a duration in milliseconds; I infer that from its position next to an easing.

I want the value to be fixed per reducer, so a final int set at construction fits the other fields, which are all final and assigned there. A mutable setter would let the timing change between two events for no clear benefit. Accepting a whole s7a would be more flexible, but it would also open up the second argument and the easing, which nobody needs in order to alter the speed. The existing five-argument constructor stays and delegates with 150, so current callers compile and get the same spec. The two constructors differ in argument count, so overload resolution stays unambiguous.

Take a previous latest event that is a MediumSpec and a list that is now empty. Today the spec is always s7a(150, 0, Easing2.standard). Afterwards the old constructor still gives that, while a reducer built with 300 gives s7a(300, 0, Easing2.standard). If the previous event is a FastSpec, the result is DefaultSpec.spec both today and afterwards, even with 300 supplied, because the condition around the assignment is untouched.

The number goes to s7a as given, so zero or a negative value means whatever s7a makes of it; that still has to be checked before anyone relies on it. The comment above the reset branch names 150 as the only outcome and has to be reworded. A test should pin the default of 150, a custom value after a MediumSpec, and a custom value being ignored after a FastSpec or CounterIncrementAlt.

@@ -34,12 +34,23 @@
     public final Ref.ObjectRef lastEvent;
     public final CoroutineScope scope;
 
+    /**
+     * Duration of the reset that runs when the list empties and the previous latest event was a
+     * MediumSpec. Resets after other events do not use it.
+     */
+    public final int mediumResetDuration;
+
     public ActiveEventReducer(BooleanHolder flags, ChatViewModel chatViewModel, ArrayList<ChatEvent> arrayList, Ref.ObjectRef provideDelegate, CoroutineScope coroutineScope) {
+        this(flags, chatViewModel, arrayList, provideDelegate, coroutineScope, 150);
+    }
+
+    public ActiveEventReducer(BooleanHolder flags, ChatViewModel chatViewModel, ArrayList<ChatEvent> arrayList, Ref.ObjectRef provideDelegate, CoroutineScope coroutineScope, int mediumResetDuration) {
         this.flags = flags;
         this.viewModel = chatViewModel;
         this.activeEvents = arrayList;
         this.lastEvent = provideDelegate;
         this.scope = coroutineScope;
+        this.mediumResetDuration = mediumResetDuration;
     }
 
     @Override
@@ -138,11 +149,12 @@
             CoroutineLauncher.launch(coroutineScope, null, null, new PeriodicPollLoop(chatViewModel2, f, animationSpec2, null, (byte) 1), 3);
         } else {
             // With the list empty, the spec depends on the previous latest event: only a
-            // MediumSpec yields the spec built from 150.
+            // MediumSpec yields the spec built from mediumResetDuration (150 unless the caller
+            // chose another value).
             ChatEvent chatEvent2 = (ChatEvent) resultHolder.element;
             s7a animationSpec3 = DefaultSpec.spec;
             if (!(chatEvent2 instanceof FastSpec) && !(chatEvent2 instanceof CounterIncrementAlt) && (chatEvent2 instanceof MediumSpec)) {
-                animationSpec3 = new s7a(150, 0, Easing2.standard);
+                animationSpec3 = new s7a(this.mediumResetDuration, 0, Easing2.standard);
             }
             UpdateActiveLoadingIndicatorBinding resetJob = new UpdateActiveLoadingIndicatorBinding(chatViewModel2, animationSpec3, null, (byte) 2);
             CoroutineLauncher.launch(coroutineScope, null, null, resetJob, 3);
